The off-hand tab treats loose leaves and binder leaves differently when deciding whether a leaf is blotted. A loose leaf is checked against the world time, but a binder slot only counts as blotted by its stored state. A laid leaf that has aged past blotting inside a binder still shows its figure as if it were usable. It can also be picked as the fallback slot when nothing is marked. Binder leaves should blot by world time exactly as loose leaves do. When nothing is marked, the tab should fall back only to a laid leaf that is still usable.

The tab has two paths. For a loose leaf in the off hand it takes `Binders.leafOf(off)` and sets `blotted` from `leaf.isBlotted(now)`, where `now` is the client world's game time. For a binder it asks `marked(off)` for a slot and sets `blotted` only from `slot.state() == Binders.State.BLOTTED`. Both paths then compute `leaf.freshness(now)` from the same world time. So a leaf in a binder ages with the clock for the bar and the ink colour, but its blotting never follows the clock.

That is the inconsistency. The stored state is probably updated only when something on the server or in the binder logic rewrites the slot. Between those moments, a laid leaf whose own clock says it has blotted stays LAID. The tab then draws a figure through `LeafPage.glow` and `LeafPage.figure` with very little ink, where a loose leaf at the same age would get a blot. The leaf and the binder disagree about the same leaf at the same tick.

The fallback search in `marked` has the same gap. It returns the first slot whose state is LAID, and its comment says this means a blotted slot shows only while it is the marked one. That promise holds only for blotting by state. A slot that is LAID on paper but blotted by time is still taken as the fallback. It can even win over a later laid slot that is perfectly fresh, because the loop stops at the first LAID entry.

I want one rule for "is this slot blotted", used both by the tab's `blotted` flag and by the fallback search. A slot is blotted if its state is BLOTTED, or if it holds a leaf and `leaf.isBlotted(now)` is true. This reuses the exact call the loose-leaf path already relies on, so binder and loose leaves agree by construction. A small private helper keeps the two uses from drifting apart.

The search needs the time to apply that rule, so `marked` gains a form that takes `now`, and `render` calls it with the `now` it already has. `marked(ItemStack)` is package-private, and other code in the package may probably call it, so I keep that signature working. It reads the client world's time itself and delegates. When there is no world there is no clock to ask. In that case it passes a sentinel, `Long.MIN_VALUE`, under a named constant, and the helper then skips the time check. Without a world, the one-argument form therefore behaves exactly as it does today. I prefer this over handing a made-up time like 0 to `isBlotted`, because I cannot be sure what a leaf's clock does with such a value.

An alternative is to leave the search alone and only widen the `blotted` flag in `render`. That would fix the drawing of a stale fallback slot, but the tab would still prefer a dead leaf over a fresh one further down the binder. The fallback exists to show something usable when nothing is marked, so it has to skip time-blotted slots too. Another alternative is to make the search ignore state entirely and rely only on time. That would drop slots the binder has explicitly marked BLOTTED, so both checks stay.

The marked slot keeps its current treatment. If it holds a leaf it is returned whatever its state. Only the new rule for `blotted` changes how it is drawn: a marked slot that is time-blotted now shows a blot, as a marked BLOTTED slot already does. The slot number stays that slot's index plus one. The comment that a marked slot without a leaf falls through stays true.

Take a binder with nothing marked. Slot 0 is LAID but its leaf reports `isBlotted(now)` true, and slot 1 is LAID and fresh. Today `marked` returns slot 0, the tab shows number 1, and `blotted` is false. So it draws a faint figure with a freshness bar that is probably near empty. With the new rule the search skips slot 0 and returns slot 1. The tab shows number 2, a normal figure, and a bar of `Math.round(20 * fresh)` pixels for that leaf.

Now take a binder whose only slot is LAID and time-blotted, with nothing marked. Today the tab shows number 1 and a faint figure. With the new rule the search finds nothing and returns null. Only the empty tab is drawn, with no number and no bar. The existing comment describes the empty tab only for a binder with no usable marked slot and no laid slot. I reword it and the search comments so they say "fresh laid slot" and mention blotting by time.

There are edge cases. A LAID slot with no leaf is not blotted under the helper, because the time check needs a leaf, so the search still returns it as it does today. The tab then draws no figure but still shows the number, which is unchanged. A slot whose state is BLOTTED still counts as blotted even with no world clock. The loose-leaf path is untouched, and so is everything after the leaf and flag are chosen: the shadow, the edges, the bar's width of `W - 4` and its colour switch at half freshness. The only other changes are the new constant and the helper.

A test should pin down three things. First, the fallback skips a time-blotted LAID slot in favour of a later fresh one and reports that later slot's number. Second, a binder whose only laid leaf is time-blotted yields null from the two-argument `marked`. Third, a marked, time-blotted slot is returned and reported as blotted. It should also check that the one-argument `marked` with no world returns the first LAID slot regardless of its leaf's clock, as it does now.

@@ -26,6 +26,9 @@
     private static final int W = 24;
     private static final int H = 28;
 
+    // Passed as the time when there is no world clock: only the stored slot states count then.
+    private static final long NO_CLOCK = Long.MIN_VALUE;
+
     private LeafTab() {
         // Static renderer.
     }
@@ -46,13 +49,14 @@
         int number = 0; // 1-based slot number for a binder; 0 for a loose leaf.
         boolean blotted = false;
         if (binder) {
-            // The marked slot, else the first laid one.
-            Binders.Slot slot = marked(off);
-            // A binder with no usable marked slot and no laid slot gives no leaf and no number, so
-            // only the empty tab is drawn.
+            // The marked slot, else the first laid one whose leaf has not blotted by world time.
+            Binders.Slot slot = marked(off, now);
+            // A binder with no usable marked slot and no fresh laid slot gives no leaf and no number,
+            // so only the empty tab is drawn.
             leaf = slot == null ? null : slot.leaf();
             number = slot == null ? 0 : slot.index() + 1;
-            blotted = slot != null && slot.state() == Binders.State.BLOTTED;
+            // A slot counts as blotted by its stored state or, like a loose leaf, by world time.
+            blotted = slot != null && isBlotted(slot, now);
         } else {
             leaf = Binders.leafOf(off);
             blotted = leaf != null && leaf.isBlotted(now);
@@ -99,9 +103,19 @@
         }
     }
 
-    /** The marked slot if it holds a leaf, else the first laid slot, else null. */
+    /**
+     * The marked slot if it holds a leaf, else the first laid slot whose leaf has not blotted by the client world's
+     * time, else null. Without a world only the stored slot states count.
+     */
     @Nullable
     static Binders.Slot marked(ItemStack binder) {
+        Minecraft mc = Minecraft.m_91087_();
+        return marked(binder, mc.f_91073_ == null ? NO_CLOCK : mc.f_91073_.m_46467_());
+    }
+
+    /** The marked slot if it holds a leaf, else the first laid slot not blotted at now, else null. */
+    @Nullable
+    static Binders.Slot marked(ItemStack binder, long now) {
         UUID mark = BinderInput.marked();
         if (mark != null) {
             Binders.Slot slot = Binders.find(binder, mark);
@@ -110,12 +124,22 @@
                 return slot;
             }
         }
-        // Only LAID slots are taken here, so a blotted slot shows only while it is the marked one.
+        // Only LAID slots whose leaf has not blotted at now are taken here, so a blotted slot, by state
+        // or by time, shows only while it is the marked one.
         for (Binders.Slot slot : Binders.slots(binder)) {
-            if (slot.state() == Binders.State.LAID) {
+            if (slot.state() == Binders.State.LAID && !isBlotted(slot, now)) {
                 return slot;
             }
         }
         return null;
     }
+
+    /** Whether the slot is blotted: by its stored state, or by its leaf's own clock when now is a world time. */
+    private static boolean isBlotted(Binders.Slot slot, long now) {
+        if (slot.state() == Binders.State.BLOTTED) {
+            return true;
+        }
+        Leaf leaf = slot.leaf();
+        return now != NO_CLOCK && leaf != null && leaf.isBlotted(now);
+    }
 }
